The payment password row on the settings screen trusts the server's isPaymentCode value. For 0 or 1 it works. Any other value leaves the row label as it was, which can be the text from an earlier response. Tapping the row then still opens the password screen, but with no mode. That screen probably falls back to a mode the user did not ask for. When the state is unrecognised, the row should say so instead of showing stale text, and it should not open the password screen. A tap should tell the user to retry and fetch the user info again.

Today the payment password state is read in two separate places, and each has its own switch over userInfo.getIsPaymentCode(). In getUserInfo the switch handles 0 and 1, setting "启用支付密码" or "修改支付密码", and has no default. Any other value leaves setingPaymentCodeHintText as it was. In onClick the payment branch builds a fresh Intent and Bundle and puts JoinType 1 or 2. For any other value it puts nothing into the bundle, and startActivity still runs. The comments on both switches admit this, so it is a known gap rather than an oversight in reading.

This matters because the two outcomes mislead in different ways. The label can show a state that no longer holds. Suppose an earlier response said 1 and the next says 2: the row still reads "修改支付密码". The tap is worse. The login password branch passes JoinType 0, and SetPasswordActivity uses JoinType to choose its mode, so an Intent with no JoinType probably reads as 0 there through the default of getInt. In that case a tap on the payment row would open the login password flow. Even if the default differs, the screen opens without knowing what it is for.

I want the mapping from isPaymentCode to JoinType in one place, so the label and the tap cannot disagree. A small private helper, getPaymentJoinType, returns 1 for 0, returns 2 for 1, and returns -1 for anything else. getUserInfo switches on that result. The 1 and 2 cases keep their current texts, and a default sets "支付密码状态未知", so an unknown value no longer leaves earlier text behind. In onClick, the payment branch asks the helper first. If it gets -1, it shows a short toast ("支付密码状态获取失败，请稍后重试") and breaks without starting the activity. Otherwise it puts the returned value as JoinType, which gives the same extras as today for 0 and 1.

I considered two alternatives. One was disabling setingPaymentCodeLay when the state is unknown. But it is not obvious how CustomFontTextView rows look disabled in this layout, and a silently dead row tells the user nothing. The other was opening SetPasswordActivity with a guessed mode, such as treating unknown as "no password yet". That guess could lead a user who already has a payment password into an enable flow the server rejects. Refusing with a message is the honest choice.

A retry needs something to retry. The branch already has everything onResume uses for the user info request: netConnect, mPresenter.getUserInfo with SetingActivity.this, and the UserToken preference. So when the state is unknown and netConnect is true, the tap also calls mPresenter.getUserInfo again. When the response arrives, getUserInfo relabels the row through the same helper. When offline, the toast alone is shown. onResume already reports the missing network in that case, so I do not add a second network toast.

There are a few edge cases. The userInfo == null early break stays exactly as it is. Before any data arrives the row remains silent, which matches the existing comment at the top of getUserInfo. getIsPaymentCode is used in a switch with int case labels, so its value passes to an int parameter without trouble. If it were a boxed Integer, a null would unbox and throw at the call to the helper, exactly as it does in today's switch, so that behaviour is unchanged. The local joinType is declared inside one case of the onClick switch. That is legal Java, and no other case uses the name. The login password branch and the account and cache rows are untouched.

Two examples show the difference. With isPaymentCode 0, the label reads "启用支付密码" before and after the change, and a tap starts SetPasswordActivity with JoinType 1, the same as now. With isPaymentCode 2 on the first load, the label keeps its layout text today, and a tap opens SetPasswordActivity with an empty bundle. After the change, the label reads "支付密码状态未知", and a tap shows the retry toast, re-requests the user info if netConnect is set, and opens nothing.

A test should pin down the helper's three outcomes: 0 gives 1, 1 gives 2, and values such as 2 or -1 give -1. It should also check that a payment row tap with an unknown state starts no activity and calls getUserInfo on the presenter exactly once when connected, and never when offline. It should check that a later response with 1 replaces "支付密码状态未知" with "修改支付密码". I also need to rewrite both comments that describe the old fallthrough, since they would become false.

@@ -172,15 +172,35 @@
                 accountManagementImg.setVisibility(View.GONE);
                 AccountAssociatedState = false;
             }
-            // Values other than 0 and 1 leave the hint text unchanged from its previous state.
-            switch (userInfo.getIsPaymentCode()) {
-                case 0://代表没支付密码
+            // Values other than 0 and 1 are not a known payment password state. The hint then says
+            // so, instead of keeping the text of an earlier response.
+            switch (getPaymentJoinType(userInfo.getIsPaymentCode())) {
+                case 1://代表没支付密码
                     setingPaymentCodeHintText.setText("启用支付密码");
                     break;
-                case 1://代表有支付密码
+                case 2://代表有支付密码
                     setingPaymentCodeHintText.setText("修改支付密码");
                     break;
+                default:
+                    setingPaymentCodeHintText.setText("支付密码状态未知");
+                    break;
             }
+        }
+    }
+
+    /**
+     * Maps the isPaymentCode value of the user info to the JoinType that SetPasswordActivity
+     * expects: 0 (no payment password) gives 1, 1 (payment password set) gives 2. Any other value
+     * gives -1, meaning the state is unknown and the payment password screen must not open.
+     */
+    private int getPaymentJoinType(int isPaymentCode) {
+        switch (isPaymentCode) {
+            case 0://代表没支付密码
+                return 1;
+            case 1://代表有支付密码
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -216,18 +236,19 @@
                 if (userInfo == null) {
                     break;
                 }
+                int joinType = getPaymentJoinType(userInfo.getIsPaymentCode());
+                // An unknown state would open the password screen without a mode, so the tap only
+                // reports the problem and, when online, asks for the user info again.
+                if (joinType == -1) {
+                    ToastUtil.showShortToast(SetingActivity.this, "支付密码状态获取失败，请稍后重试");
+                    if (netConnect) {
+                        mPresenter.getUserInfo(SetingActivity.this, PreferencesUtils.getString(this, "UserToken"));
+                    }
+                    break;
+                }
                 intent = new Intent(this, SetPasswordActivity.class);
                 bundle = new Bundle();
-                // If getIsPaymentCode is neither 0 nor 1, the bundle carries no JoinType, but the
-                // activity is still started.
-                switch (userInfo.getIsPaymentCode()) {
-                    case 0://代表没支付密码
-                        bundle.putInt("JoinType", 1);
-                        break;
-                    case 1://代表有支付密码
-                        bundle.putInt("JoinType", 2);
-                        break;
-                }
+                bundle.putInt("JoinType", joinType);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
